When a caller passes a null or empty place name for the start or end row, the route picker quietly keeps whatever the row showed before. This is often the my-location label. Nothing records that the name was dropped, so a wrong label is hard to trace. The floor name is never surfaced either. Both outcomes should leave a diagnostic trace.

setPointText only does anything when TextUtils.isEmpty(name) is false. In that branch it hides the row's my-location icon, sets the grey color, and sets and shows the text. Otherwise it returns without a trace. The activity that hosts this view calls setMyLocationStartText and then setStartPointText with the model's title. It does the same for the end row. So a missing title leaves the blue my-location label on screen, and nothing shows that a name was offered and ignored. The floorName parameter is accepted but never used, which makes it even harder to see what the caller meant.

I want to keep the behaviour exactly as it is. The comment spells out that an empty name leaves the row unchanged, and the caller relies on that ordering to fall back to my-location. So this is a diagnostics-only change. I'll add a TAG constant and import android.util.Log, matching the usual Android pattern. Successful sets get a debug line naming the row, the name and the floorName. The ignored case gets a warning, because that is the one that usually points to a bad model upstream.

The warning is more useful if it says what the row is left showing. I can tell that from the row's icon visibility. setMyLocationText makes the icon VISIBLE, and a successful setPointText makes it GONE, so a visible icon means the row still carries the my-location label. If the icon is not visible, the row keeps its previous text. Reading the visibility has no side effects. The ternary on isStart chooses between fMyLocationIcon and fMyLocationEndIcon, the same pair the method already uses.

Take setMyLocationStartText followed by setStartPointText("", "B1"). Today the start row shows the route_mylocation label in blue and nothing is logged. Afterwards it looks the same, and a warning reads "setPointText: empty name for start row ignored, floorName=B1, row keeps my-location label". With setEndPointText("Gate 3", null), the end row shows "Gate 3" in grey as before, plus a debug line naming the end row, Gate 3 and floorName=null. A test should check that the text, color and icon visibility are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 		void onClickEnd();
 	}
+
+	private static final String TAG = "RouteMainEditView";
 
 	private RouteMainEditViewListener fListener;
 
@@ -84,6 +87,15 @@
 			obj.setTextColor(0xff434242);
 			obj.setText(name);
 			obj.setVisibility(View.VISIBLE);
+			Log.d(TAG, "setPointText: " + (isStart ? "start" : "end")
+					+ " row set to name=" + name + ", floorName=" + floorName);
+		} else {
+			ImageView icon = isStart ? fMyLocationIcon : fMyLocationEndIcon;
+			boolean keepsMyLocation = icon.getVisibility() == View.VISIBLE;
+			Log.w(TAG, "setPointText: empty name for " + (isStart ? "start" : "end")
+					+ " row ignored, floorName=" + floorName
+					+ (keepsMyLocation ? ", row keeps my-location label"
+							: ", row keeps previous text"));
 		}
 	}
 
